In the updates list, each update can show a horizontal strip of new skins and one of lost skins. When someone scrolls along a strip, moves further down the list and comes back, the strip may be at its first skin again, so they have to find their place a second time. A strip should return to where the user left it for as long as that update stays in the list. Clearing the list should forget those places, so that a refreshed list starts every strip at the beginning. Nothing changes for calling code.

The reset comes from how a row is filled. Every bind of an update with new skins gives the take list a new SkinsAdapter and a new horizontal LinearLayoutManager. In a RecyclerView the scroll place belongs to the layout manager, so a new one always starts at the first skin. That is right for a row passing from one update to another, since the previous update's place means nothing there. It is wrong when the same update comes back, and nothing in the adapter remembers where its strips were.

Take an update at position 0 with eight new skins, where the user has moved the strip until the skin at index 4 is at the left edge, cut off by 30 pixels. The row goes far enough off screen to be recycled and is bound again later. With the present lines the strip shows index 0 with no offset. With the new behaviour the layout manager's state, index 4 and the 30 pixel shift, is taken when the row is recycled and handed to the new manager after the next bind, so the user sees the same skins as before.

I could keep the old layout manager on the row and not build a new one, but the row is shared between updates, so that would carry one update's place into another. The place has to belong to the update and not to the view. I also don't want to add a field to UpdateItem, because a scroll place is a matter of this screen and not of the data. A small record per update, held by the adapter, is the narrowest home for it.

The records go in a list by item index. Using the item itself as a key depends on how UpdateItem defines equality, and two equal entries would then share one place. An index is safe as long as items are only appended or cleared as a whole, which is how I understand this adapter to work. If someone later adds removal or insertion in the middle, the records have to move along with the items, so I state that assumption next to the code that uses the index. The list grows at bind time up to the bound position, which means adding items needs no extra step.

Saving belongs in onViewRecycled, the moment RecyclerView gives a row up. At that point the inner strips still have their children, so LinearLayoutManager can report its first child and the shift. Listening to every scroll of every strip would produce the same information at far more cost. Restoring has to come after bind, because bind installs the manager that receives the state; done earlier, the state would go to a manager about to be replaced.

Clearing needs some care. clearItems empties the list and calls notifyDataSetChanged, but the rows on screen are recycled only at the next layout, after the records are gone. If a row saved by index at that moment, the old update's place would land on whichever update comes next at that position. So each row keeps a reference to the record it was given at bind and writes into that object. Say position 0 was at index 4 when the list is cleared and refilled. The late save writes index 4 into a record the adapter no longer holds, and the new update at position 0 gets a fresh record with null state and starts at index 0.

A strip can also be hidden, when an update has no skins of that kind. A hidden strip on a recycled row may still have the layout manager of an earlier update, or none if the row has never shown one. I therefore save and restore only strips whose visibility is VISIBLE. A hidden one saves null, and null is never restored. This also keeps the getLayoutManager calls safe, since showing a strip and setting its manager happen together in bind. I also let the save do nothing for a row that was never bound, as it has no record yet.

For calling code nothing moves. The public bind method keeps its signature and result, since the new step runs beside it from onBindViewHolder. UpdatesFragment uses isEmpty, addItems, clearItems and the two listener setters, and each of those is called as before. The check that rejects an item that is not an UpdateItem also stays.

The memory cost is small: one record with two references per bound position, plus a short saved state for each strip once its row has been recycled. The records go away on clear or together with the adapter. I don't carry them across a recreated screen; that would need the fragment to take part and is a separate matter.

A test should scroll a strip, recycle the row, bind the same position again and expect the same first skin and shift. It should also bind another position on that row and expect its strip at the first skin. Another case clears and refills before the next layout and expects position 0 at its start. A last one recycles a row with both strips hidden and expects no failure, and no place turning up on the next update that has skins.

@@ -9,6 +9,7 @@
 package com.evvadex.skinswipe.ui.news.updates;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
    */
   private final List<Object> items = new ArrayList<>();
   /**
+   * Scroll places of the skin lists by item index, filled up to the highest position bound so far.
+   */
+  private final List<SkinsScroll> skinsScrolls = new ArrayList<>();
+  /**
    * Starts as the shared no-op, so a click before setOnInfoItemClickListener does nothing.
    */
   private Function1<? super Skin, Unit> onInfoItemClickListener = (Function1<? super Skin, Unit>) NoOpSkinClickListener.INSTANCE;
@@ -74,6 +79,8 @@
 
   public final void clearItems() {
     this.items.clear();
+    // Rows still on screen keep their old entry, so their late save cannot reach the next items.
+    this.skinsScrolls.clear();
     // Without this notify the RecyclerView would keep showing rows for indexes that no longer
     // exist in the list.
     this.notifyDataSetChanged();
@@ -102,10 +109,23 @@
     // Type 0 from getItemViewType always makes an UpdateViewHolder, so this cast matches the
     // check.
     if (item instanceof UpdateItem) {
-      ((UpdateViewHolder) holder).bind((UpdateItem) item);
+      UpdateViewHolder updateHolder = (UpdateViewHolder) holder;
+      updateHolder.bind((UpdateItem) item);
+      // Items are only appended or cleared all at once, so an index keeps meaning the same item.
+      while (this.skinsScrolls.size() <= position) {
+        this.skinsScrolls.add(new SkinsScroll());
+      }
+      // Must follow bind, which installs the layout managers that receive the saved state.
+      updateHolder.restoreSkinsScroll(this.skinsScrolls.get(position));
     } else {
       throw new IllegalArgumentException("Unknown View Type");
     }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    ((UpdateViewHolder) holder).saveSkinsScroll();
   }
 
   @Override
@@ -135,10 +155,48 @@
     new UpdatesAdapter.Companion(null);
   }
 
+  /**
+   * Scroll places of one item's skin lists; null for a list that has not been saved while shown.
+   */
+  private static final class SkinsScroll {
+    private Parcelable take;
+    private Parcelable give;
+  }
+
   public static final class UpdateViewHolder extends RecyclerView.ViewHolder {
 
     private final Function1<String, Unit> onUserClickListener;
     private final Function1<Skin, Unit> onInfoItemClickListener;
+    /**
+     * Entry of the item bound last, or null before the first bind.
+     */
+    private SkinsScroll skinsScroll;
+
+    void restoreSkinsScroll(SkinsScroll scroll) {
+      this.skinsScroll = scroll;
+      restoreList(R.id.recyclerViewUpdateTake, scroll.take);
+      restoreList(R.id.recyclerViewUpdateGive, scroll.give);
+    }
+
+    void saveSkinsScroll() {
+      if (this.skinsScroll != null) {
+        this.skinsScroll.take = saveList(R.id.recyclerViewUpdateTake);
+        this.skinsScroll.give = saveList(R.id.recyclerViewUpdateGive);
+      }
+    }
+
+    private void restoreList(int listId, Parcelable state) {
+      RecyclerView list = (RecyclerView) this.itemView.findViewById(listId);
+      if (state != null && list.getVisibility() == View.VISIBLE) {
+        list.getLayoutManager().onRestoreInstanceState(state);
+      }
+    }
+
+    private Parcelable saveList(int listId) {
+      RecyclerView list = (RecyclerView) this.itemView.findViewById(listId);
+      // A hidden list may have no layout manager, or still have the one of an earlier item.
+      return list.getVisibility() == View.VISIBLE ? list.getLayoutManager().onSaveInstanceState() : null;
+    }
 
     /**
      * Fills the row; returns the "give" skins list when it is shown, otherwise {@link Unit#INSTANCE}.
@@ -205,7 +263,8 @@
         RecyclerView takeList = (RecyclerView) root.findViewById(R.id.recyclerViewUpdateTake);
         takeList.setAdapter(new SkinsAdapter(updateItem.getNewItems(), this.onInfoItemClickListener));
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. A new adapter and layout
-        // manager are made on every bind, so a recycled row drops the previous item's list.
+        // manager are made on every bind, so a recycled row drops the previous item's list; the
+        // adapter then calls restoreSkinsScroll to bring back this item's own scroll place.
         takeList.setLayoutManager(new LinearLayoutManager(takeList.getContext(), 0, false));
       }
 
